Long reviews take over the list of reviews a user has already posted. The adapter puts the whole review text into the row and sets no limit on its height, so one wordy review can push the others off the screen.

Show at most four lines of each review, ending in an ellipsis when text is left out. Tapping a shortened review should open it in full in place, and tapping it again should shorten it. A review that fits should open the product when its text is tapped, like the rest of the row. Opened reviews must stay open while the list scrolls; freshly loaded data may start shortened.

The row's review text is bound by a single statement, a setText on contentText with whatever bean.getContent() returns. Nothing next to it limits the number of lines, and the holder constructor only looks the view up. Unless the layout resource carries its own limit, which still has to be checked, the height of a row follows directly from how much the user wrote.

That is a poor fit for a list whose purpose is to let someone look back over several reviews. The title, stars and photos identify a review, and the first few lines of text are normally enough to recognise it. The full text should be one tap away, not always laid out.

I fold the text to four lines. The number lives in COLLAPSED_CONTENT_LINES, because the binding code and the test for hidden text must agree on it. Four is a judgement: it leaves room for an ordinary short review, and it can be tuned in one place. The ellipsis mode never changes, so the holder constructor sets it once, next to the lookup of contentText, and only the line limit varies from bind to bind.

The cheaper option is to cut the string at some number of characters. I reject it because a character count says little about height: screen width, font scale and line breaks in the review all change how many lines a string needs. Letting TextView do the limiting means the cut always falls at the end of the fourth line, whatever the device.

The harder question is what a tap on the text does. The header says tapping the row opens ShopDetailActivity, and a click listener on contentText takes taps that would otherwise reach a clickable parent. If every text simply toggled, short reviews would gain a dead zone where a tap changes nothing. So the listener has three outcomes: fold an open review, unfold a cut one, and otherwise open the product exactly as the row's own listener does.

To decide whether a text is cut, I look at its Layout at the moment of the tap. Deciding during binding is unreliable, because the view has not been measured with the new text yet and may still hold the layout of the previous review. Posting a check for after layout would work, but a recycled holder could by then show another review. At tap time the user is reacting to what is on screen, so the layout normally describes exactly that text.

The check takes the last line that can be seen, which is the smaller of the layout's line count and four, minus one. The text counts as cut if that line has ellipsised characters, or if the line ends before the text does. The second condition covers a break that falls on a blank line, where there may be nothing to ellipsise although more text follows. A missing layout, or one without lines, counts as not cut.

Take a review that needs ten lines on a given phone. Under the present code setText hands over the whole string and all ten lines are asked for. Under the new code the limit is four, so the row shows four lines with an ellipsis. On a tap, the last visible index is 3, its ellipsis count is above zero, the bean joins expandedReviews and the limit becomes Integer.MAX_VALUE, which brings all ten lines back. The next tap finds the bean in the set, removes it and returns the limit to four.

Now take a review of two lines. It looks the same before and after, since two is under the limit. On a tap the set does not contain the bean, the last visible index is 1, that line has no ellipsis and ends where the text ends, so openProduct runs. It makes the same ShopDetailActivity.start call with the same arguments that the row listener makes today.

The open state cannot live in the holder. Holders are reused, so a flag there would travel to whichever review is bound next, and an open review would come back folded after scrolling away. I keep it in the adapter, keyed by the bean, and every bind applies the limit for the bean it is given. Both directions are therefore set explicitly: a holder that last showed an open review goes back to four lines when it binds a folded one.

The key is the bean's identity, through a set backed by an IdentityHashMap. A position would be wrong as soon as the list is refreshed or grows at the front, and ordinary equality depends on what ListBean defines, which I do not want to rely on: two reviews with the same content should open separately. The consequence is that newly parsed beans start folded after a reload. The set can also hold on to a few old beans until the adapter itself goes away, which is a small cost since only reviews opened by hand get in.

On a tap I change the line limit on the view directly and do not notify the adapter. The header notes that bindItem builds a new ShopCommentImgAdapter for each row, so a rebind would recreate the photo grid just to show more text, and would probably flicker. Changing the maximum number of lines already requests a new layout, and the row grows or shrinks from that.

The product call moves into openProduct because two listeners now need it, and keeping one copy means the text and the rest of the row cannot drift apart. The cast to Activity moves along with it, so the header sentence about context has to name opening the product as the reason. The constructor keeps its signature: ShopAlreadyCommentFragment passes the layout, its dataList and getActivity(), and that goes on working untouched.

A test should bind a long review and check that the limit is four, tap it and expect it unlimited, then tap again and expect four. It should open one review, rebind the same holder with another and expect four lines, then rebind the first and expect it open. Two distinct beans with equal text should open independently. Finally, a tap on a short review should start ShopDetailActivity and leave the line limit alone; these cases need a measured view, because the decision reads the layout.

@@ -3,7 +3,10 @@
  * text, a star rating capped at 5 and an optional grid of review photos. bindItem builds a new
  * ShopCommentImgAdapter for each row from the bean's image list. Tapping a photo opens
  * ImagePagerActivity at that index with all photo URLs, and tapping the row opens
- * ShopDetailActivity for the product. context must be an Activity, because the row click casts it.
+ * ShopDetailActivity for the product. Review text is folded to a few lines: tapping a text that is
+ * cut off unfolds it in place, tapping it again folds it, and tapping a text that fits opens the
+ * product like the rest of the row. context must be an Activity, because opening the product
+ * casts it.
  */
 package com.quatelio.artfire.shop.adapter;
 
@@ -13,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,11 +35,26 @@
 import com.quatelio.artfire.views.RatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopAlreadyCommentAdapter extends BaseQuickAdapter {
 
+    /**
+     * Number of lines a folded review shows.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     private Context context;
+    /**
+     * Reviews the user has unfolded. Kept here and not in the holder, because holders are reused
+     * for other rows. Compared by identity, so two reviews with the same text unfold separately
+     * and reloaded beans start folded.
+     */
+    private final Set<ShopCommentCenterBean.AppendDataBean.ListBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCommentCenterBean.AppendDataBean.ListBean, Boolean>());
     /**
      * gridManager and imageAdapter are replaced on every bind, so they only hold the objects of
      * the most recently bound row. Each row's RecyclerView keeps its own.
@@ -71,6 +91,8 @@
             clickLayout = (RelativeLayout) itemView.findViewById(R.id.rl_onclick);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
+            // Only the line limit changes between binds, so the ellipsis is set once here.
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
             ratingBar = (RatingBar) itemView.findViewById(R.id.rating_bar);
             shopImage = (ImageView) itemView.findViewById(R.id.iv_shop);
             imageList = (RecyclerView) itemView.findViewById(R.id.recycle_view);
@@ -83,7 +105,7 @@
 
     protected void bindItem(MyViewHolder holder, final ShopCommentCenterBean.AppendDataBean.ListBean bean) {
         ImageLoader2.loadSizedUrl(bean.getListImg(), holder.shopImage);
-        holder.contentText.setText(bean.getContent());
+        bindContent(holder, bean);
         holder.nameText.setText(bean.getTitle());
         // Scores above 5 are clamped, so a score of 7 shows 5 stars. There is no lower bound.
         if (bean.getScore() <= 5) {
@@ -138,10 +160,58 @@
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // productId becomes a string by concatenation. The second argument is empty, as in
-                // the cart adapter when it has no stock id.
-                ShopDetailActivity.start((Activity) context, bean.getProductId() + "", "");
+                openProduct(bean);
             }
         });
     }
+
+    /**
+     * Shows the review text folded or unfolded, and lets a tap on it switch between the two.
+     */
+    private void bindContent(final MyViewHolder holder, final ShopCommentCenterBean.AppendDataBean.ListBean bean) {
+        holder.contentText.setText(bean.getContent());
+        // Set on every bind in both directions, because a recycled row keeps its last limit.
+        applyContentLines(holder.contentText, expandedReviews.contains(bean));
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line limit is changed on the view itself. Rebinding the row would also
+                // rebuild its photo grid.
+                if (expandedReviews.remove(bean)) {
+                    applyContentLines(holder.contentText, false);
+                } else if (isContentCut(holder.contentText)) {
+                    expandedReviews.add(bean);
+                    applyContentLines(holder.contentText, true);
+                } else {
+                    // Nothing is hidden, so the text acts like the rest of the row.
+                    openProduct(bean);
+                }
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentText, boolean expanded) {
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Tells whether a folded text hides anything. Only meaningful once the view has been laid
+     * out, so it is asked when the user taps and not while binding.
+     */
+    private boolean isContentCut(TextView contentText) {
+        Layout layout = contentText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastVisibleLine = Math.min(layout.getLineCount(), COLLAPSED_CONTENT_LINES) - 1;
+        // The second check covers a cut at a blank line, which may have nothing to ellipsize.
+        return layout.getEllipsisCount(lastVisibleLine) > 0
+                || layout.getLineEnd(lastVisibleLine) < layout.getText().length();
+    }
+
+    private void openProduct(ShopCommentCenterBean.AppendDataBean.ListBean bean) {
+        // productId becomes a string by concatenation. The second argument is empty, as in
+        // the cart adapter when it has no stock id.
+        ShopDetailActivity.start((Activity) context, bean.getProductId() + "", "");
+    }
 }
